A stored order keeps two prices, one without delivery and one with it, and two expected times, one for processing and one for delivery. Nothing on the row says which of them applies to a given order, so every reader has to combine them with the delivery flag itself. It can then easily show a total that leaves delivery out, or a processing time labelled as a delivery time. A stored order should be able to report its goods price, delivery cost and total, and its expected time together with what that time refers to. The table schema must stay as it is.

The row stores `price` and `priceWithDelivery` as two non-null `Double` columns, and `expectedProcessingDateTime` and `expectedDeliveryDateTime` as two nullable strings. Which member of each pair counts depends on `withDelivery`, a separate Boolean column declared much further down. Today nothing connects them: the constructor ends with `warnings` and the class has no body, so the rule lives only in the head of whoever reads the row.

That is easy to get wrong, because every wrong choice still compiles and looks plausible. A screen that prints `price` for a delivered order shows an amount without delivery. A screen that prints `expectedProcessingDateTime` under a delivery heading promises the parcel when only the processing is due. The entity holds all the inputs, so it is the natural place to state the rule once.

Prices first. For a pickup order the answer is simple: the goods cost `price`, delivery costs 0.0 and the total is `price`, whatever `priceWithDelivery` contains. For a delivered order the total is `priceWithDelivery`, and the delivery part is the difference between the two columns. Take `price` 200.25, `priceWithDelivery` 250.5 and `withDelivery` true. Today a reader gets the two raw numbers and has to know what to do with them. With the new function it gets goods 200.25, delivery 50.25 and total 250.5.

The awkward case is a delivered order whose `priceWithDelivery` is lower than `price`. The column is not nullable, so a missing value probably arrives as 0.0. With `price` 200.25 and `priceWithDelivery` 0.0, a reader that simply selects by the flag shows a total of 0.0, and a subtraction gives a delivery cost of -200.25. I treat any `priceWithDelivery` below `price` as delivery that has not been priced. The result is then goods 200.25, total 200.25 and a null delivery cost.

Null matters there, because 0.0 already has a meaning. When the two prices are equal, the comparison is not strictly less, so the order takes the normal branch and reports a delivery cost of 0.0, which is free delivery. Clamping the negative difference to zero would be shorter, but it would tell the customer that delivery is free when the cost is simply unknown. A nullable `delivery` makes the caller handle that case.

I leave `discount` out of the calculation. It sits right next to the two prices, but nothing there says whether they already have it deducted. Subtracting it could count it twice, so the comment on the function says that it is not applied. The difference is also plain `Double` arithmetic, so some pairs of prices give a tiny binary remainder, and callers should format the amount as they would any other price. Rounding inside the entity would fix a currency precision that the row does not record.

Now the expected time. A delivered order with a filled `expectedDeliveryDateTime` should report that value. If that string is null or blank, falling back to `expectedProcessingDateTime` is still useful, but returning a bare string would recreate the very confusion I want to remove. So the result carries a stage next to the string, and the fallback is marked as processing. For example, with `withDelivery` true, no delivery time and a processing time of "2024-05-10T12:00:00", the caller gets that string with the `PROCESSING` stage and can label it correctly.

For pickup, only the processing time is considered, so a leftover delivery time on such a row is ignored. If no usable string remains, the function returns null. The strings themselves are passed through unparsed, since the row does not state their format. `expectedProcessingDescription` describes processing, so I attach it only to the `PROCESSING` result and turn a blank text into null. Attaching it to a delivery time would pair a text with a time it was probably not written for.

Both answers have to stay out of the table. Room turns properties with a backing field into columns, and an extra column would change the schema and need a migration. I therefore use functions and nested types, which Room does not persist, and leave every constructor property with its name, type and order. That order matters, because the generated `OrdersDao_Impl` builds `BasketData` with positional arguments. Their names also avoid the getter forms Room looks for, so nothing competes with the accessors of the real columns.

I considered storing the computed total and time as further columns, but they would be copies that could drift from the values they come from, besides the migration. I also considered putting the rule into the data sources that build the row. There are at least two of them, `BasketDBDataSource` and `OrdersDBDataSource`, so the rule would be written twice, and rows read back through the DAO would still carry only the raw values.

Neither function judges whether the order is still running. `cancelReason` stands right beside `withDelivery`, but a cancelled order still has the prices and times it was stored with, and whether to show them is a question for the screen. I say this in the comment of the time function, so that a caller does not take a non-null result as a sign that the order is on its way. I also put short comments on the raw columns and the flag, pointing to the functions, because someone reading `price` is unlikely to look at the end of the class. The two overview comments mention the functions as well and warn against body properties with backing fields.

Tests should pin down the price cases: pickup with a higher `priceWithDelivery`, delivery with a higher one, equal prices giving 0.0, and a lower one giving null delivery with the total equal to `price`. For the time they should cover a delivery time present, a blank one falling back with the `PROCESSING` stage, pickup ignoring the delivery time, and both missing giving null. It is also worth checking that the exported Room schema, if the project keeps one, is identical before and after.

@@ -4,7 +4,8 @@
  * straight to columns. The list and nested domain values are handed to the type converters
  * registered on the class, so each read or write of such a column goes through its converter. Rows
  * are keyed only by orderCode, and only comment and active can be changed on an instance after it
- * is built.
+ * is built. The row also answers which of its prices and expected times apply to the order, given
+ * whether it is delivered or picked up; those answers are computed on demand and never stored.
  */
 package com.evladex.tabletki.storage.roomDB.entity
 
@@ -34,6 +35,9 @@
  * column type needs one of them: LatLngObj, the reserve-item, status and warning lists, QaData,
  * BranchInfoDomain, DeliveryDataDomain and PaymentDataDomain. Dropping a converter makes Room's
  * compile-time processing fail for that field.
+ *
+ * The class body holds only functions and nested types, which Room does not persist. A body
+ * property with a backing field would become a new column and need a migration.
  */
 @Entity
 @TypeConverters(
@@ -75,14 +79,18 @@
     val address: String?,
     @ColumnInfo(name = "reserveLines")
     val reserveLines: List<ReserveItemDomain>,
+    /** Price without delivery. For the amount that applies to the order see [priceBreakdown]. */
     @ColumnInfo(name = "price")
     val price: Double,
+    /** Price including delivery. Meaningful only when [withDelivery] is true. */
     @ColumnInfo(name = "priceWithDelivery")
     val priceWithDelivery: Double,
     @ColumnInfo(name = "discount")
     val discount: Double,
+    /** When processing should be finished. To choose between the two times see [expectedTime]. */
     @ColumnInfo(name = "expectedProcessingDateTime")
     val expectedProcessingDateTime: String?,
+    /** When the order should be delivered. Meaningful only when [withDelivery] is true. */
     @ColumnInfo(name = "expectedDeliveryDateTime")
     val expectedDeliveryDateTime: String?,
     @ColumnInfo(name = "expectedProcessingDescription")
@@ -113,6 +121,7 @@
     val isShownChangesAlert: Boolean,
     @ColumnInfo(name = "cancelReason")
     val cancelReason: String?,
+    /** Decides which prices and times [priceBreakdown] and [expectedTime] report. */
     @ColumnInfo(name = "withDelivery")
     val withDelivery: Boolean,
     @ColumnInfo(name = "deliveryData")
@@ -125,4 +134,69 @@
     val barcode: String?,
     @ColumnInfo(name = "warnings")
     val warnings: List<WarningDomain>
-)
+) {
+
+    /** The step of the order that an [ExpectedTime] refers to. */
+    enum class ExpectedStage {
+        PROCESSING,
+        DELIVERY
+    }
+
+    /**
+     * An expected time together with the step it belongs to. The dateTime string is passed on as
+     * stored. The description is present only for [ExpectedStage.PROCESSING].
+     */
+    data class ExpectedTime(
+        val stage: ExpectedStage,
+        val dateTime: String,
+        val description: String?
+    )
+
+    /**
+     * The prices that apply to the order. A delivery of 0.0 means there is nothing to pay for it,
+     * while null means its cost is not known, in which case total covers the goods only.
+     */
+    data class PriceBreakdown(
+        val goods: Double,
+        val delivery: Double?,
+        val total: Double
+    )
+
+    /**
+     * Splits the amount of the order into goods and delivery. The discount column is not applied
+     * here, because the row does not say whether the prices already include it.
+     */
+    fun priceBreakdown(): PriceBreakdown {
+        if (!withDelivery) {
+            return PriceBreakdown(goods = price, delivery = 0.0, total = price)
+        }
+        // A price with delivery below the price of the goods means delivery is not priced.
+        if (priceWithDelivery < price) {
+            return PriceBreakdown(goods = price, delivery = null, total = price)
+        }
+        return PriceBreakdown(
+            goods = price,
+            delivery = priceWithDelivery - price,
+            total = priceWithDelivery
+        )
+    }
+
+    /**
+     * Returns the time to expect for the order, or null when none is stored. A delivered order
+     * without a delivery time falls back to the processing time, and the stage says so. A result
+     * does not mean that the order is still in progress.
+     */
+    fun expectedTime(): ExpectedTime? {
+        if (withDelivery && !expectedDeliveryDateTime.isNullOrBlank()) {
+            return ExpectedTime(ExpectedStage.DELIVERY, expectedDeliveryDateTime, null)
+        }
+        if (expectedProcessingDateTime.isNullOrBlank()) {
+            return null
+        }
+        return ExpectedTime(
+            stage = ExpectedStage.PROCESSING,
+            dateTime = expectedProcessingDateTime,
+            description = expectedProcessingDescription?.takeIf { it.isNotBlank() }
+        )
+    }
+}
